The question-bank tests barely look at the lists that the app refills most often. These are the grid after a reselect of the tab and the grid or chapter list after stepping back from a screen. The two-page test checks only the first row of each page. The grid and chapter tests never look at a list again once they have left it. A refill that stacks a second copy of the rows onto the old ones would therefore pass. Any future work to make these refreshes cheaper would have nothing to hold it to. The lists on these paths should be checked whole, every time.

The file drives the question-bank tab through Robolectric. bank() seeds one exam with two categories. bankGrid taps through the grid. secondPagePractice covers a two-page exam. keyPoints walks a chapter list into free and paid details. bankGrid and keyPoints each make one full comparison of a list and then only check what each tap opens.

The paths a user runs most often on this tab are reselecting the bottom tab and coming back from a screen. secondPagePractice's own comment says that reselecting the tab refreshes both pages. After that reselect the test reads only `.get(0)` of each page. So the test pins that 新专业 and 公共 lead their pages, and nothing else about them.

That leaves a gap. Suppose a refresh appended the freshly read categories to the adapter's old rows instead of replacing them. Page five would then read 新专业, 专业, 每日一练, 专业, 每日一练, or some such mix. The first entry would still be 新专业 and the test would stay green. These refresh paths are also where anyone trying to make the tab cheaper would work, for example by skipping a reload or reusing rows. So they need a test that holds the whole result still. Right now nothing does.

The same is true of the back paths. bankGrid compares the grid once, at the top, then taps 考点精讲, 每日一练 and 联系老师 with back() in between, and never looks at the grid again. keyPoints compares the expanded chapter list once. Then it goes into 要点一, the login screen and the school detail, comes back each time, and only taps rows by name. A list that came back doubled would still let those taps find their row, because tap looks a row up by its text.

The change I want is therefore a test change, not a change to the app. I am not trying to measure speed, which a Robolectric run cannot do in any meaningful way. I want to pin exactly what these refresh paths must produce, so the app's hot paths can be tightened later without silently changing what users see.

In bankGrid I keep the expected grid in a local `List<String>`, which needs a `java.util.List` import. I compare the grid against it after each back(a) and once more after the contact dialog closes. The expected rows stay exactly as the test states them today: 要点, 考点精讲, 联系老师, 加QQ群领资料, 练习, 每日一练.

I also want a dedicated test for repeated reselects of the single-grid exam. It calls bottomTab(a, 1) three times and checks the full grid after each call. Then it taps 考点精讲, goes back, reselects once more, checks the grid, and taps 每日一练 to confirm that the refreshed rows still open ComputerDailyFragment. The rows must still open the same screens as well as read the same.

I deliberately do not assert there that newly saved categories appear after a reselect. The existing tests only establish refresh-on-reselect for the two-page exam. For the single grid, whether a reselect reloads at all is probably up to TikuMainFragment. An exact comparison against the unchanged fixture holds either way, so the test does not rest on anything I cannot establish.

In secondPagePractice I first check page five before any reselect: 专业 with its 每日一练 video. The empty subtitle adds no entry, as bankGrid's comment says for 考点精讲. After new categories are saved, the single reselect is checked whole instead of by first row.

Take that case in detail. Today the assertions read shown(...).get(0) and get "新专业" and "公共". The new check expects page five to be 新专业, 专业, 每日一练 and page four to be 公共 alone. That follows from the orderby values 0 and 1, from the existing first-row checks, and from 每日一练 being tapped on page five. It also relies on the pages splitting by property, which is probably how the two fragments filter, since 公共 leads page four while 新专业 leads page five. I run this comparison inside a loop of two, reselecting after each pass. The second pass then shows that a reselect with nothing new leaves both pages exactly as they were. A doubled refresh would fail on the second pass even if the first one happened to be clean.

In keyPoints the expanded list of four rows goes into a local and is compared after each return: from 要点一's detail, from the login screen, and from the school detail reached through the dialog. The test already relies on the chapter staying expanded across those returns, because it taps 要点二 without expanding again. So the comparisons claim nothing new about expansion state.

I also add one fold and unfold of the chapter heading right after the first expand. Tapping 第一章 要点 again should leave only the heading. A third tap should give back the same four rows, not seven. Expanding and folding is the other list operation a reader repeats often. An expandable adapter that re-adds children on each expand is a common slip, and this catches it.

There are edge cases to respect. None of the expected lists contains a repeated row, so exact equality against them is enough to catch a doubled refill without a separate uniqueness check. The comparisons go through shown(recy(...)) exactly as the existing assertions do, with the same kind of list on both sides. bankGrid's dialog checks, the toast text QQ, and the order of taps in keyPoints all stay as they are. The file also provides tiku for other tests, and its signature stays untouched.

Finally, the file's header comment describes what the tests check. It gains a sentence saying that often-refilled lists are compared whole after a reselect or a return. The comment on secondPagePractice's reselect is extended to say that a further reselect leaves both pages unchanged. No existing assertion is weakened: the two get(0) checks are replaced by full-list checks that imply them.

@@ -4,7 +4,9 @@
  * checks what the lists show and what each tap opens. bank() builds the shared fixture and stores
  * an off-grid category in subject, so it must run before subject is read. keyPoints walks access
  * to a paid detail in a fixed order: logged out, then signed up without the category, then with
- * the category on the user.
+ * the category on the user. Lists that get refilled often, on a reselect of the tab or on coming
+ * back from a screen, are compared whole each time, so a refill that stacks rows onto the old
+ * ones fails instead of passing on its first row.
  */
 package com.pelvolix.zzb.wyzzb;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pelvolix.zzb.wyzzb.CoursesTest.QQ;
 import static com.pelvolix.zzb.wyzzb.CoursesTest.T;
@@ -109,13 +112,17 @@
     public void bankGrid() {
         MainActivity a = bank();
         Fragment grid = a.findFragment(MainFragment.class).findChildFragment(TikuMainFragment.class);
-        assertEquals(Arrays.asList("要点", "考点精讲", "联系老师", "加QQ群领资料", "练习", "每日一练"), shown(recy(grid)));
+        List<String> rows = Arrays.asList("要点", "考点精讲", "联系老师", "加QQ群领资料", "练习", "每日一练");
+        assertEquals(rows, shown(recy(grid)));
         tap(grid, "考点精讲");
         assertEquals("考点精讲", title(a.findFragment(CoreExpandableFragment.class)));
         back(a);
+        // Coming back shows the grid as it was, not refilled with a second copy of each row.
+        assertEquals(rows, shown(recy(grid)));
         tap(grid, "每日一练");
         assertNotNull(a.findFragment(ComputerDailyFragment.class));
         back(a);
+        assertEquals(rows, shown(recy(grid)));
 
         tap(grid, "联系老师");
         Dialog d = ShadowDialog.getLatestDialog();
@@ -127,6 +134,7 @@
         click(d, R.id.dialog_cancle);
         assertEquals(QQ, ShadowToast.getTextOfLatestToast());
         assertTrue(!d.isShowing());
+        assertEquals(rows, shown(recy(grid)));
     }
 
     @Test
@@ -136,12 +144,17 @@
         MainActivity a = startMain();
         bottomTab(a, 1);
         Fragment tabs = a.findFragment(MainFragment.class).findChildFragment(SecondTabFragment.class);
-        // Reselecting the tab refreshes both pages.
+        assertEquals(Arrays.asList("专业", "每日一练"), shown(recy(child(tabs, TikuFiveFragment.class))));
+        // Reselecting the tab refreshes both pages, and a further reselect with nothing new leaves
+        // both pages exactly as they are rather than adding the same rows again.
         tiku(p, "新专业", "1", "2", 0);
         tiku(p, "公共", "1", "1", 0);
         bottomTab(a, 1);
-        assertEquals("新专业", shown(recy(child(tabs, TikuFiveFragment.class))).get(0));
-        assertEquals("公共", shown(recy(child(tabs, TikuFourFragment.class))).get(0));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("新专业", "专业", "每日一练"), shown(recy(child(tabs, TikuFiveFragment.class))));
+            assertEquals(Arrays.asList("公共"), shown(recy(child(tabs, TikuFourFragment.class))));
+            bottomTab(a, 1);
+        }
         tap(child(tabs, TikuFiveFragment.class), "每日一练");
         assertNotNull(a.findFragment(ComputerDailyFragment.class));
     }
@@ -167,14 +180,22 @@
         Fragment cores = a.findFragment(CoreExpandableFragment.class);
         // Tapping the chapter heading expands it to list its two summaries.
         tap(cores, "第一章 要点");
-        assertEquals(Arrays.asList("第一章 要点", "要点一", "免费", "要点二"), shown(recy(cores)));
+        List<String> expanded = Arrays.asList("第一章 要点", "要点一", "免费", "要点二");
+        assertEquals(expanded, shown(recy(cores)));
+        // Folding leaves the heading alone, and expanding again gives the same rows, not a second copy.
+        tap(cores, "第一章 要点");
+        assertEquals(Arrays.asList("第一章 要点"), shown(recy(cores)));
+        tap(cores, "第一章 要点");
+        assertEquals(expanded, shown(recy(cores)));
 
         tap(cores, "要点一");
         assertEquals("重点内容", detail(a, "要点一"));
         back(a);
+        assertEquals(expanded, shown(recy(cores)));
         tap(cores, "要点二");
         assertNotNull(a.findFragment(LoginFragment.class));
         back(a);
+        assertEquals(expanded, shown(recy(cores)));
         MyUser u = signUp("alice", "secret");
         tap(cores, "要点二");
         // A signed-up user whose tikucategoryid lacks subject gets a dialog instead of the detail.
@@ -182,6 +203,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.dialog_cancle);
         assertNotNull(a.findFragment(SchoolFirstDetailFragment.class));
         back(a);
+        assertEquals(expanded, shown(recy(cores)));
         u.setTikucategoryid(Arrays.asList(subject.getObjectId()));
         update(u);
         tap(cores, "要点二");
@@ -190,6 +212,29 @@
     }
 
     /**
+     * Reselecting the bank tab, which a user does each time they tap it again, leaves the grid with
+     * the same rows in the same order however often it happens, and the rows still open what they
+     * opened before.
+     */
+    @Test
+    public void bankGridReselect() {
+        MainActivity a = bank();
+        Fragment grid = a.findFragment(MainFragment.class).findChildFragment(TikuMainFragment.class);
+        List<String> rows = Arrays.asList("要点", "考点精讲", "联系老师", "加QQ群领资料", "练习", "每日一练");
+        for (int i = 0; i < 3; i++) {
+            bottomTab(a, 1);
+            assertEquals(rows, shown(recy(grid)));
+        }
+        tap(grid, "考点精讲");
+        assertEquals("考点精讲", title(a.findFragment(CoreExpandableFragment.class)));
+        back(a);
+        bottomTab(a, 1);
+        assertEquals(rows, shown(recy(grid)));
+        tap(grid, "每日一练");
+        assertNotNull(a.findFragment(ComputerDailyFragment.class));
+    }
+
+    /**
      * Asserts that the open CoreDetailFragment carries the given title, then returns the plain
      * text of its html_text view, with markup rendered rather than shown.
      */
